The reset callbacks are notified by walking the live `dismissedHandlers` list backwards by index. That only survives a callback removing itself. If a callback removes a different callback, or clears the list (for example when the overlay tears itself down on reset), the walk can call one callback twice, skip another, or throw an index error. A thrown error in the posted reset also stops the layout's translation and alpha from being restored.

Notification should be safe whatever a callback does to the list while it runs. Each callback still registered should be notified exactly once, in the same last-registered-first order as today.

Two places walk `dismissedHandlers` today, and both use the same loop. One is the posted `dismissResetRunnable`. The other is the branch in `onSwipeProgressChangedListener` that runs when progress climbs back over 0.2. Each loop reads `size()` once, counts `i` down from `count - 1` to 0, and calls `get(i).onReset()` on the live list. The comment on the first loop says why it runs backwards: a callback that removes itself only shifts entries above the current index, so the next lower index is still correct.

That reasoning covers exactly one kind of change. The list is public and holds `SwipeCallback` objects that callers add from outside; `DismissCallback` is registered this way by the upload overlay. Nothing stops a callback from removing a callback other than itself, or clearing the whole list, while it handles `onReset`.

Take the list [A, B, C], where C removes A when it is reset. Today `i = 2` calls C and the list becomes [B, C]. Then `i = 1` reads index 1, which is C again, so C runs a second time. Then `i = 0` calls B, and A is never called. Now suppose C clears the list instead. The list becomes empty after `i = 2`, and `get(1)` throws `IndexOutOfBoundsException`. In the posted runnable that exception escapes on the UI thread before `animate().cancel()`, `setTranslationX(0.0f)`, `setAlpha(1.0f)` and `swiping = false` run. In the progress handler it escapes before `view.setAlpha(1.0f - progress)`.

I want one private method on the outer class that both places call, so the two loops cannot drift apart. It copies the list into an array, then walks the copy from the last entry to the first, the same order as today. Before calling a callback, it checks that the callback is still in `dismissedHandlers`. With the copy, later changes to the list cannot move indexes under the walk. The membership check means a callback removed by an earlier one in the same pass is not called.

I considered simpler fixes. Walking the copy without the membership check would call A in the example above, even though it was unregistered before its turn, which is surprising. Clamping `i` to the current size on every step would stop the exception, but it still allows the double call when entries shift down. The copy plus the check is the only option here that gives "each callback still registered is called once". The check is linear in the list size, which is fine for a list that holds a handful of callbacks.

With the new method, the first example gives C, then B, and A is skipped. The clear example calls C, skips B and A, and the reset then restores translation 0 and alpha 1 as it should. A callback added during a pass is not in the copy, so it waits for the next pass. That is also what happens today, because the new entry lands above the current index. A callback that removes only itself behaves exactly as before. A callback registered twice is still called twice, matching the current loop. A null entry would still fail on `onReset()`, as it does now. The method returns early on an empty list so the common case allocates nothing.

Beyond the two loops and the new method, the stale comment in the dismiss runnable goes away, because it explains a constraint that no longer applies. The `onReset` documentation should state what callbacks may now do to the list during a pass. The public field, its type, and the `SwipeCallback` class stay as they are, so `dismissedHandlers.add(...)` from the overlay keeps compiling and behaving the same.

A test should register three callbacks and cover four cases. If one callback removes an earlier-registered callback, every remaining callback runs exactly once and the removed one does not run. If one callback clears the list, no exception is thrown and the layout ends at translation 0 and alpha 1. If one callback removes itself, the order stays last-registered-first. If one callback adds a new callback, the new one is not called until the next pass.

@@ -50,6 +50,9 @@
 
         /**
          * Called after a dismissal, before the layout's translation and alpha are reset.
+         * A callback may add or remove callbacks, including itself, or clear the list while this
+         * runs; a callback removed earlier in the same pass is not called, and one added during
+         * the pass is first called on the next one.
          */
         public void onReset() {
 
@@ -81,12 +84,8 @@
          */
         private final Runnable dismissResetRunnable = () -> {
             SwipeDismissFrameLayout layout = SwipeDismissFrameLayout.this;
-            int count = layout.dismissedHandlers.size();
-            // Walking backwards from the last index keeps the loop valid if a callback removes
-            // itself from the list.
-            for (int i = count - 1; i >= 0; i--) {
-                layout.dismissedHandlers.get(i).onReset();
-            }
+            // Callbacks may change the list while they run, so they are notified from a copy.
+            layout.notifyReset();
             // Cancelling first stops a running animation from overwriting the restored values.
             layout.animate().cancel();
             layout.setTranslationX(0.0f);
@@ -135,10 +134,7 @@
                 hasBeenDismissed = false;
                 view.setTranslationX(translate);
 
-                int count = dismissedHandlers.size();
-                for (int i = count - 1; i >= 0; i--) {
-                    dismissedHandlers.get(i).onReset();
-                }
+                notifyReset();
             } else if (progress <= 0.2f && !hasBeenDismissed) {
                 hasBeenDismissed = true;
                 view.setTranslationX(translate);
@@ -170,6 +166,25 @@
         }
     }
 
+    /**
+     * Calls {@link SwipeCallback#onReset()} on each registered callback, last registered first.
+     * The list is copied before walking it, so a callback that adds, removes or clears callbacks
+     * cannot make another one run twice or the walk read past the end of the list. A callback
+     * removed by an earlier one in the same pass is skipped.
+     */
+    private void notifyReset() {
+        if (dismissedHandlers.isEmpty()) {
+            return;
+        }
+        SwipeCallback[] snapshot = dismissedHandlers.toArray(new SwipeCallback[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            SwipeCallback callback = snapshot[i];
+            if (dismissedHandlers.contains(callback)) {
+                callback.onReset();
+            }
+        }
+    }
+
     public final int animationDuration;
     public final DecelerateInterpolator decelerateInterpolator;
     public final AccelerateInterpolator accelerateInterpolator;
